The keyboard listener decides that the soft keyboard is open when the gap below the visible window frame is more than 15% of the root view height, and that 15% is fixed in both screens it serves. On devices or layouts where the bar or confirm button should react to a smaller or larger covered area, such as tall phones, tablets or split screen, there is no way to adjust it. Callers should be able to pass their own share of the screen. Existing callers must keep today's 15% behaviour, and a nonsensical share should be rejected at construction.

Today the listener has two branches chosen by `kind`. Both do the same measurement. They read the window's visible display frame into a `Rect`, take the root view height, and compare the gap `height - rect.bottom` against `height * 0.15d`. In the kind 0 branch a gap above that value hides the `AppBarLayout` bottom bar, but only while `getBarVisible()` is true. In the other branch it hides the confirm `TextView` unconditionally. The literal `0.15d` is written out twice, once per branch, and the comments next to each branch restate "15%".

What is missing is any way to change that share. The constructor takes only the kind and the target, so the threshold is baked in for every screen. A caller on a device with a large navigation area or a floating keyboard might want a lower share. A caller in a short multi-window layout, where the frame bottom sits well above the root height for reasons other than the keyboard, might want a higher one. Either caller currently has to live with 15%.

I want to add a third constructor parameter, a `double` share, kept in a public final field next to `kind` and `target`. The existing two-argument constructor stays with the same signature and delegates with a public default constant of `0.15d`. MainActivity constructs the listener with `DEFAULT_STATE` and `this`, and MobileFetchBill does so with `1` and `this`. Both calls keep compiling and keep exactly today's threshold, so nothing about their behaviour changes.

I considered making the share mutable with a setter instead. The class already treats its configuration as final fields set once in the constructor, and the listener is registered on a view tree observer where changing it mid-layout would be odd. A constructor parameter matches the class. I also considered passing a pixel threshold rather than a share, but the existing logic is relative to the root height, and a share keeps working across rotations where the root height changes.

Because both branches need the same comparison, I pull it into one private helper, `keyboardCovers(rootHeight, visibleBottom)`. It returns whether `(double) (rootHeight - visibleBottom)` is greater than `(double) rootHeight * keyboardShare`. This is the existing expression with the literal replaced by the field. The comparison stays strict and the casts stay as they are, so with the default share the boolean each branch gets is the same as before. The kind 0 branch still combines it with `getBarVisible()` in the same order. The other branch still uses it alone.

The new constructor validates the share. A share of 0 or below would treat any gap, even zero or a negative one from an odd frame, in a surprising way. A share of 1 or above could never be exceeded by a gap that is at most the full height, so the bar or button would never hide. I write the check as the negation of "greater than 0 and less than 1", so a NaN share also fails and throws `IllegalArgumentException` with the offending value in the message. The two-argument path passes the constant and can never throw.

Some comments need mending because they would become false. The class comment says the keyboard must cover "more than 15%"; it should describe a share that defaults to 15%. The kind 0 worked example should say it assumes the default share. The second branch's comment should call it the same share rule rather than the same 15% rule. The new field and helper get short Javadoc in the style of the existing `target` and `kind` docs.

As an example, take a root height of 2000 and a visible bottom of 1400, giving a gap of 600. Under the present lines, 600 is greater than 300, so the bar is set to 8 (GONE) when `getBarVisible()` is true, and the confirm button is set to 8 in the other branch. Under the new lines with the default share, the result is identical. If a caller passes 0.35 instead, the limit is 700 and 600 does not exceed it, so the bar or button is set to 0 (VISIBLE). With a visible bottom of 1800 the gap is 200. That stays below the limit for both shares, and both versions show the view.

A test should pin down four things. The two-argument constructor yields a share equal to the default constant. Shares of 0, 1, a negative value and NaN are rejected. A valid custom share moves the boundary, so a gap of 600 on 2000 hides the view at 0.15 and shows it at 0.35. In the kind 0 branch, nothing is toggled when `getBarVisible()` is false, whatever the share. Keeping the helper private means the test exercises it through `onGlobalLayout` with a stubbed frame, which is probably how such layout logic is already checked, if it is checked at all.

@@ -19,8 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Hides the bottom bar or confirm button while the soft keyboard covers more than 15% of the screen
+// Hides the bottom bar or confirm button while the soft keyboard covers more than a set share of
+// the screen, 15% unless the caller passes its own share
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Share of the root view height that the keyboard gap must exceed when no share is given.
+     */
+    public static final double DEFAULT_KEYBOARD_SHARE = 0.15d;
     /**
      * Either the MainActivity or the MobileFetchBill screen; the cast in onGlobalLayout must match
      * kind.
@@ -30,10 +35,23 @@
      * Kind 0 means MainActivity; any other value means MobileFetchBill.
      */
     public final int kind;
+    /**
+     * Share of the root view height, between 0 and 1 exclusive, that the gap below the visible
+     * frame must exceed before the keyboard counts as open.
+     */
+    public final double keyboardShare;
 
     public KeyboardVisibilityListener(int i, Object target) {
+        this(i, target, DEFAULT_KEYBOARD_SHARE);
+    }
+
+    public KeyboardVisibilityListener(int i, Object target, double keyboardShare) {
+        if (!(keyboardShare > 0.0d && keyboardShare < 1.0d)) {
+            throw new IllegalArgumentException("keyboardShare must be between 0 and 1: " + keyboardShare);
+        }
         this.kind = i;
         this.target = target;
+        this.keyboardShare = keyboardShare;
     }
 
     @Override
@@ -45,10 +63,10 @@
             Rect rect2 = new Rect();
             ((DrawerLayout) mainActivity.findViewById(ResourceIds.drawerLayout)).getWindowVisibleDisplayFrame(rect2);
             int height2 = ((DrawerLayout) mainActivity.findViewById(ResourceIds.drawerLayout)).getRootView().getHeight();
-            // The bar is only toggled while getBarVisible is true. With root height 2000 and
-            // visible bottom 1400, the gap is 600, which exceeds 300 (15%), so the bar is hidden
-            // (8 is GONE); a gap of 200 shows it again (0 is VISIBLE).
-            if (mainActivity.getBarVisible() && (((double) (height2 - rect2.bottom)) > ((double) height2) * 0.15d)) {
+            // The bar is only toggled while getBarVisible is true. With root height 2000, the
+            // default share and visible bottom 1400, the gap is 600, which exceeds 300 (15%), so
+            // the bar is hidden (8 is GONE); a gap of 200 shows it again (0 is VISIBLE).
+            if (mainActivity.getBarVisible() && keyboardCovers(height2, rect2.bottom)) {
                 ((AppBarLayout) mainActivity.findViewById(ResourceIds.bottomView)).setVisibility(8);
             } else if (mainActivity.getBarVisible()) {
                 ((AppBarLayout) mainActivity.findViewById(ResourceIds.bottomView)).setVisibility(0);
@@ -63,9 +81,9 @@
                 Rect rect = new Rect();
                 ((LinearLayout) mobileFetchBill._$_findCachedViewById(ResourceIds.parentLay)).getWindowVisibleDisplayFrame(rect);
                 int height = ((LinearLayout) mobileFetchBill._$_findCachedViewById(ResourceIds.parentLay)).getRootView().getHeight();
-                // Same 15% rule as kind 0, but applied without a bar-visible condition, so the
+                // Same share rule as kind 0, but applied without a bar-visible condition, so the
                 // confirm button always follows the keyboard.
-                if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+                if (keyboardCovers(height, rect.bottom)) {
                     ((TextView) mobileFetchBill._$_findCachedViewById(ResourceIds.confirm)).setVisibility(8);
                 } else {
                     ((TextView) mobileFetchBill._$_findCachedViewById(ResourceIds.confirm)).setVisibility(0);
@@ -73,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * True when the gap between the root view height and the bottom of the visible frame exceeds
+     * keyboardShare of the root height.
+     */
+    private boolean keyboardCovers(int rootHeight, int visibleBottom) {
+        return ((double) (rootHeight - visibleBottom)) > ((double) rootHeight) * this.keyboardShare;
+    }
 }
